The mailing payment request is built twice: once when a pending mailing row asks for points, and once after an apply reply says payment is needed. Both should share one path, so the parameters they send cannot drift apart.

Two confirm dialogs lead to the same server call. In onDetailButtonOnClick, a mailing row with status 2 offers to pay. In handleMailingApply, a reply with isNeedPay set and enough paid points offers the same thing. In both places the left button's onClickLeftButton does the same steps. It shows the progress dialog, builds a HashMap, puts "uid" as "" + getApp().getUid(), puts "mailingId" from the relevant info object, and calls getRequest().payMailing(Msg_MailingPay, params). The only difference is where the mailing id comes from: info1.getMailingId() for the row and info.getMailingId() for the apply reply. Because the pay path is copied, any change to it has to be made twice, and one copy could easily be missed.

I am moving those steps into one private method in this class that takes the mailing id and sends the pay request. Both listeners then make a single call with their own id. I could also share the whole ConfirmDialog.ButtonListener, since onClickRightButton and onClose match as well. But the two dialogs differ in title and wording, and the apply path checks points first. Sharing only the request keeps the change small and leaves each dialog's text where it belongs. The note about joining the uid to an empty string goes into the new method with the code it explains.

Nothing a caller can see changes. The id is still read when the button is clicked, because info1 and info are final locals captured by the anonymous listeners, just as before. The reply still comes back through Msg_MailingPay to handleMailingPay, and that handler still reloads page 0. For example, if a row has mailingId "M12" and the app has uid 345, the request today carries uid "345" and mailingId "M12". After the change the helper builds exactly the same map. The apply path likewise still sends the mailing id from the parsed MailingApplyInfo. A test should check that both confirmations send identical parameters to payMailing with Msg_MailingPay and that a progress dialog is shown before the request goes out.

@@ -331,6 +331,20 @@
         }
     }
 
+    /**
+     * Shows progress and posts uid and mailingId to payMailing; the reply goes to
+     * handleMailingPay. Used by both payment confirmations.
+     */
+    private void requestMailingPay(String mailingId) {
+        showProgressDialog();
+        HashMap<String, String> params = new HashMap<>();
+        // The uid is joined to an empty string so it fits the String-to-String
+        // parameter map.
+        params.put("uid", "" + getApp().getUid());
+        params.put("mailingId", mailingId);
+        getRequest().payMailing(Msg_MailingPay, params);
+    }
+
     @Override
     public void onDetailButtonOnClick(int position) {
         switch (type) {
@@ -346,13 +360,7 @@
                     showDialog("操作提示", "完成当前邮寄需要支付" + info1.getPoint() + "点数。", "确定", "取消", new ConfirmDialog.ButtonListener() {
                         @Override
                         public void onClickLeftButton() {
-                            showProgressDialog();
-                            HashMap<String, String> params = new HashMap<>();
-                            // The uid is joined to an empty string so it fits the String-to-String
-                            // parameter map.
-                            params.put("uid", "" + getApp().getUid());
-                            params.put("mailingId", info1.getMailingId());
-                            getRequest().payMailing(Msg_MailingPay, params);
+                            requestMailingPay(info1.getMailingId());
                         }
 
                         @Override
@@ -592,11 +600,7 @@
                         public void onClickLeftButton() {
                             // Pays for the mailing this apply reply created, using its mailingId;
                             // handleMailingPay answers it.
-                            showProgressDialog();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("uid", "" + getApp().getUid());
-                            params.put("mailingId", info.getMailingId());
-                            getRequest().payMailing(Msg_MailingPay, params);
+                            requestMailingPay(info.getMailingId());
                         }
 
                         @Override
